The loop in the multi-select task that walks the chosen file ids has become hard to follow. The null check on the torrent wraps the whole body and leaves two identical returns. The rule for when collection stops is spread across nested conditions, with its explanation in a comment buried in the loop. The queue is also built from a raw list type. The logic should read plainly, with the stop-collecting rule stated in one place. It must behave exactly as today: the same ids, the same pending and done counts, and the same callback to the file list.

Right now `runInTransaction` looks up the torrent and wraps everything in `if (torrent != null)`. As a result there are two `return null` statements, one inside the block and one after it, and they do the same thing. Inside, the loop unboxes each `Long` into a local, looks up the `FileEntry`, nests again on `next != null`, and then nests a third time on `canContinue`. Only there does the actual decision happen: expand non-included nodes through `collectFileIds`, stop and clear on an included node that is unsized or incomplete, and otherwise add the id. The counting step, `countFile` for unsized entries, sits at the same depth but runs whether or not collection is still active. With all the nesting, it is easy to misread counting as part of the collection branch.

The queue field has a similar problem. The constructor writes `new LinkedList(fileIds)` with a raw type, which produces an unchecked conversion. The field is declared as `LinkedList<Long>` even though it is only iterated front to back. Nothing polls it or uses it as a queue. A plain `List<Long>` backed by an `ArrayList<>` says what it is and removes the warning. The field is private, so changing its declared type affects nothing outside the class. The constructor signature stays the same, so the file list's call `new MultiFileSelectTask(this, ...` keeps compiling and passing the same collection.

For the method itself, I want guard clauses in place of nesting. If the torrent is null, return at once. If an entry is null, `continue`. That flattens the loop to two visible steps per entry: a collection step while still collecting, then a counting step. I will move the three-way collection decision into a private helper. It returns whether collection should go on, and the loop assigns that result back into the flag. The explanatory comment with the [a, b] example becomes the helper's Javadoc, so the rule and its explanation sit together. I keep the `TorrentEntity torrent` local instead of inlining the lookup, because that also keeps the existing import in use.

One alternative the code suggests is to `break` out of the loop when collection stops. That would be wrong. Entries after the stopping point must still be counted through `countFile`, and the existing comment says so explicitly ("counting goes on"). Another alternative is to let the helper call `hasSize()` itself. I would rather compute `hasSize` once in the loop and pass it in, as the present code does. The helper and the counting step then see the same value, and the number of calls on the entry does not change.

Evaluation order has to stay exactly as it is. In the present code, `hasSize()` is read first. Then, for an included entry, `!hasSize || !next.isComplete()` short-circuits, so `isComplete()` is never called on an unsized entry. The helper keeps that exact condition. Also, `collectFileIds` runs before `countFile` for the same entry. That order might matter if the base class's collection touches the counts, so the loop keeps collection first and counting second.

Take ids [a, b], where a is included, sized and complete, and b is included with no size. Today a is added, so `fileIds` is [a]. For b the condition `!hasSize` is true, so `canContinue` becomes false, `fileIds` is cleared and left empty, and then `countFile(b)` runs because b has no size. With the new lines, the helper returns true for a after adding it. For b the helper clears the list and returns false, and the loop still calls `countFile(b)`. The result is the same: an empty id list with b counted.

Now take ids [c, d], where c has no included flag and d is included, sized and complete. Today `collectFileIds(db, c)` runs, and then d is added. If c is unsized, it is also counted. With the new lines, the helper expands c and returns true, the loop counts c if it is unsized, and then the helper adds d. The ids and counts are the same either way.

There are edge cases to consider. An id whose entry is missing is skipped by the `continue` exactly as the `next != null` check skipped it before. A null element inside the collection already throws on unboxing today, and unboxing in the enhanced for loop throws the same way, so that does not change. An empty collection still leads to `onLoaded` reporting the initial counts and ids.

A test should check three cases. The first is the [a, b] case: ids end up empty and b is counted. The second is a stop followed by a later included, complete entry: that entry must not be added after the clear, yet must still be counted if unsized. The third is a missing torrent: nothing is collected or counted.

@@ -11,21 +11,22 @@
 
 import com.brinodex.app.torrent.view.FileList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
 
 import app.media2.FileEntry;
 import app.media2.TorrentDatabase;
 import app.media2.TorrentEntity;
 
 public class MultiFileSelectTask extends BaseFileTask {
-    private final LinkedList<Long> idQueue;
+    private final List<Long> idQueue;
     private final long parentId;
 
     public MultiFileSelectTask(FileList fileList, long torrentId, long parentId,
                                @NonNull Collection<Long> fileIds) {
         super(fileList, torrentId);
-        this.idQueue = new LinkedList(fileIds);
+        this.idQueue = new ArrayList<>(fileIds);
         this.parentId = parentId;
     }
 
@@ -42,35 +43,46 @@
     @Nullable
     protected Void runInTransaction(@NonNull TorrentDatabase db) {
         TorrentEntity torrent = db.torrentTable.findById(torrentId);
-        if (torrent != null) {
-            boolean canContinue = true;
-            for (Long longValue: idQueue) {
-                long fileId = longValue;
-                FileEntry next = db.fileTable.findById(fileId);
-                if (next != null) {
-                    boolean hasSize = next.hasSize();
-                    // Once an included node lacks a size or is incomplete, collection stops and
-                    // the ids gathered so far are cleared, but counting goes on. Example: ids [a,
-                    // b], where a is included, sized and complete, and b is included with no size.
-                    // a is added, then b clears the list and leaves it empty, and b is still
-                    // counted.
-                    if (canContinue) {
-                        if (!next.isIncludedFlag()) {
-                            collectFileIds(db, fileId);
-                        } else if (!hasSize || !next.isComplete()) {
-                            canContinue = false;
-                            this.fileIds.clear();
-                        } else {
-                            this.fileIds.add(fileId);
-                        }
-                    }
-                    if (!hasSize) {
-                        countFile(next);
-                    }
-                }
+        if (torrent == null) {
+            return null;
+        }
+        boolean collecting = true;
+        for (long fileId : idQueue) {
+            FileEntry entry = db.fileTable.findById(fileId);
+            if (entry == null) {
+                continue;
             }
-            return null;
+            boolean hasSize = entry.hasSize();
+            if (collecting) {
+                collecting = collectEntry(db, entry, fileId, hasSize);
+            }
+            if (!hasSize) {
+                countFile(entry);
+            }
         }
         return null;
     }
+
+    /**
+     * Applies one entry to the collected ids. Entries without the included flag are expanded
+     * through collectFileIds. An included entry that lacks a size or is incomplete clears the
+     * ids gathered so far and ends collection, though the caller keeps counting. Example: ids
+     * [a, b], where a is included, sized and complete, and b is included with no size. a is
+     * added, then b clears the list and leaves it empty, and b is still counted.
+     *
+     * @return whether collection continues with the next entry
+     */
+    private boolean collectEntry(@NonNull TorrentDatabase db, @NonNull FileEntry entry,
+                                 long fileId, boolean hasSize) {
+        if (!entry.isIncludedFlag()) {
+            collectFileIds(db, fileId);
+            return true;
+        }
+        if (!hasSize || !entry.isComplete()) {
+            this.fileIds.clear();
+            return false;
+        }
+        this.fileIds.add(fileId);
+        return true;
+    }
 }
